The widget table can only be reached one widget at a time. There is no way to list which widgets have a stored config, read them all, or remove several at once. Rows for widgets the home screen no longer has stay in the table for good, unless the delete callback ran for each one. I want the table to be enumerable. I want a group of configs to be deletable in one step that either fully succeeds or changes nothing. Given the ids the launcher still reports, every other stored config should be prunable.

Today every access path in this DAO is keyed by a single widgetId. getWidgetConfig runs SQL_SELECT_BY_ID and returns null when no row matches. deleteWidgetConfig runs SQL_DELETE_BY_ID and swallows any exception. putWidgetConfig deletes and then inserts one row. Nothing can answer "which widgets do I have a config for?" without already knowing the ids, and callers can only guess ids one by one.

That gap matters because rows are only ever removed one at a time. The service removes each one through deleteWidgetConfig(widgetIds[i]), probably from the provider's delete callback. If that callback is missed, for example after a restore, a crash, or a launcher that drops widgets without notifying, the row for that id is never touched again. The table grows with orphans that no code path can find.

The outcome I want has three parts, all about this table's own contents. The first is a way to enumerate what is stored, both as full WidgetConfig objects and as a cheap list of ids. The second is a bulk delete whose result the caller can trust. The third is a prune operation that takes the ids still alive and deletes the rest. The class header comment describes the DAO as a set of single-row operations, so it has to be updated to mention these.

For enumeration I add two queries next to the existing constants. SQL_SELECT_ALL selects every column ordered by widgetId. SQL_SELECT_ALL_IDS selects only widgetId, in the same order. getAllWidgetConfigs walks the cursor with the same moveToFirst / isAfterLast pattern getWidgetConfig already uses, and maps each row through cursorToWidgetConfig. It therefore gets exactly the same field mapping, including the fallback for a null or invalid layout. getWidgetIds sizes a long[] from cursor.getCount() and reads column 0. That is safe because the id query returns a single column. Both methods close the cursor in a finally block, so a failure while mapping a row does not leak it. Without a database they return an empty list or array rather than null. That way a caller can loop over the result without a check, unlike getWidgetConfig, whose null has a real meaning.

For bulk deletion, I could call deleteWidgetConfig in a loop, but that method hides failures completely and gives no count. A loop of independent deletes can also fail halfway and leave the table partly pruned. Instead deleteWidgetConfigs opens a transaction and calls db.delete with a "widgetId = ?" clause for each id. It sums the affected-row counts that db.delete returns. It marks the transaction successful only after the whole loop finishes. On any exception the transaction rolls back and the method returns 0, which is then the truth, since nothing was deleted. Ids without a row contribute 0 to the count and are not an error. A null array does nothing and returns 0. I keep the existing single-id deleteWidgetConfig as it is, because the service calls it and its silent behaviour is what that caller relies on.

For pruning, retainWidgetConfigs takes the ids that are still active. It puts them in a HashSet, reads the stored ids through getWidgetIds, and collects every stored id not in the set. Then it hands those to deleteWidgetConfigs and returns that count. Taking the keep-list rather than a delete-list is deliberate. The caller rarely knows which widgets vanished, but it can always ask the launcher which ones exist. The stale ids are computed inside the DAO, so callers never have to read the table themselves.

The dangerous edge case is the meaning of an absent argument. An empty array honestly means "no widgets are alive", so it removes every config. A null array, though, is far more likely to be a lookup that failed than a real statement that nothing exists. Treating it as "delete everything" would wipe all configs on a glitch. So null does nothing and returns 0, and the javadoc says so. The method also returns 0 without a database, matching how every other method here except createTables skips its work when db is null.

A worked example: suppose the table holds widgetIds 3, 7 and 12, and the launcher reports 3 and 12. Today there is no call that reveals the row for 7. getWidgetConfig(7) would return it only if someone already knew to ask for 7, so the row stays forever. With the new methods, getWidgetIds returns [3, 7, 12], and retainWidgetConfigs(new long[]{3, 12}) builds the stale list [7], deletes that one row and returns 1. After that getAllWidgetConfigs returns two configs, for 3 and 12, in that order.

A second example covers the bulk delete on the same three-row table. deleteWidgetConfigs(new long[]{7, 99}) deletes the row for 7 and none for 99, so it returns 1. If the delete for 99 threw instead, the whole transaction would roll back. Row 7 would still be there and the return value would be 0, not a misleading 1.

There is a small window between reading the ids in retainWidgetConfigs and deleting the stale ones. A config saved concurrently for a brand-new widget is not in the snapshot, so it cannot be selected for deletion. The only rows removed are ones that were already stale when read. I accept this rather than wrapping the read in the outer transaction too. The ordering by widgetId relies on the ids being stored as integers. widgetConfigToCV puts them as longs, so the sort is numeric.

The new code needs java.util's ArrayList, HashSet, List and Set. The collections are imported rather than written by fully qualified name, which matches how the file imports everything else. Beyond that, the only new calls are standard SQLiteDatabase and Cursor methods: beginTransaction, setTransactionSuccessful, endTransaction, delete and getCount. No stored format changes. The columns, table name and existing SQL constants stay exactly as they are, and the untouched updateTimestamp column remains untouched.

A test should pin several cases against a real in-memory database. getAllWidgetConfigs and getWidgetIds should return empty results on an empty table, and sorted results with ids 12, 3 and 7 inserted in that order. deleteWidgetConfigs should return the count of rows actually removed when ids are mixed present and absent. retainWidgetConfigs should return 1 and leave 3 and 12 for the example above. An empty keep-array should clear the table, while null should leave it intact and return 0. Finally, every mapped field should round-trip through getAllWidgetConfigs, including the layout.

@@ -2,7 +2,9 @@
  * Stores one configuration row per widget in the SQLite table widgets, keyed by widgetId.
  * putWidgetConfig replaces a row by deleting and then inserting, getWidgetConfig reads it back,
  * and widgetConfigToCV and cursorToWidgetConfig are the two halves of the mapping between
- * WidgetConfig and the columns.
+ * WidgetConfig and the columns. getAllWidgetConfigs and getWidgetIds enumerate the stored rows,
+ * deleteWidgetConfigs removes several rows in one transaction, and retainWidgetConfigs prunes
+ * the rows of widgets that no longer exist.
  */
 package com.fendelix.streams.dao;
 
@@ -16,6 +18,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WidgetDAO extends AbstractBaseDAO{
 
@@ -36,6 +43,8 @@
     public static final String SQL_TABLE_DROP = "DROP TABLE IF EXISTS "+TABLE_NAME;
     public static final String SQL_SELECT_BY_ID = "SELECT * FROM "+TABLE_NAME+" WHERE widgetId = ?";
     public static final String SQL_DELETE_BY_ID = "DELETE FROM "+TABLE_NAME+" WHERE widgetId = ?";
+    public static final String SQL_SELECT_ALL = "SELECT * FROM "+TABLE_NAME+" ORDER BY widgetId";
+    public static final String SQL_SELECT_ALL_IDS = "SELECT widgetId FROM "+TABLE_NAME+" ORDER BY widgetId";
 
     public WidgetDAO(Context context, SQLiteDatabase db, String dbFilename) {
         super(context, db, dbFilename);
@@ -75,6 +84,28 @@
     }
 
     /**
+     * Deletes the configs of all given widgets in one transaction and returns the number of rows
+     * removed. Ids without a row are skipped; on an error nothing is deleted and 0 is returned.
+     */
+    public int deleteWidgetConfigs(long[] widgetIds) {
+        int deleted = 0;
+        if (db != null && widgetIds != null) {
+            db.beginTransaction();
+            try {
+                for (long widgetId : widgetIds) {
+                    deleted += db.delete(TABLE_NAME, "widgetId = ?", new String[]{"" + widgetId});
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                deleted = 0;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns null when there is no database or no row for the id.
      */
     public WidgetConfig getWidgetConfig(long widgetId) {
@@ -87,6 +118,52 @@
                 retVal = cursorToWidgetConfig(cursor);
             }
             cursor.close();
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns every stored config ordered by widgetId; the list is empty when there is no
+     * database or no rows.
+     */
+    public List<WidgetConfig> getAllWidgetConfigs() {
+        List<WidgetConfig> retVal = new ArrayList<WidgetConfig>();
+
+        if (db != null) {
+            Cursor cursor = db.rawQuery(SQL_SELECT_ALL, null);
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    retVal.add(cursorToWidgetConfig(cursor));
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the ids of all widgets with a stored config in ascending order; the array is
+     * empty when there is no database or no rows.
+     */
+    public long[] getWidgetIds() {
+        long[] retVal = new long[0];
+
+        if (db != null) {
+            Cursor cursor = db.rawQuery(SQL_SELECT_ALL_IDS, null);
+            try {
+                retVal = new long[cursor.getCount()];
+                int i = 0;
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    retVal[i++] = cursor.getLong(0);
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return retVal;
     }
@@ -102,6 +179,32 @@
            db.insert(TABLE_NAME, "widgetId", cv);
        }
    }
+
+    /**
+     * Deletes the config of every stored widget whose id is not in activeWidgetIds, such as
+     * widgets removed while their delete callback was missed, and returns the number deleted.
+     * A null array does nothing; an empty array removes every config.
+     */
+    public int retainWidgetConfigs(long[] activeWidgetIds) {
+        if (db == null || activeWidgetIds == null) {
+            return 0;
+        }
+        Set<Long> active = new HashSet<Long>();
+        for (long widgetId : activeWidgetIds) {
+            active.add(widgetId);
+        }
+        List<Long> stale = new ArrayList<Long>();
+        for (long widgetId : getWidgetIds()) {
+            if (!active.contains(widgetId)) {
+                stale.add(widgetId);
+            }
+        }
+        long[] staleIds = new long[stale.size()];
+        for (int i = 0; i < staleIds.length; i++) {
+            staleIds[i] = stale.get(i);
+        }
+        return deleteWidgetConfigs(staleIds);
+    }
 
     /**
      * Columns are found by name, so the SELECT * result works whatever the column order.
